A scheme comparison result is handed over only through InsuranceDao, so when the user changes the start date or vehicle and a second quote is requested before the first one answers, whichever response arrives last wins. A slow, outdated response can overwrite the newer quote, and an old failure can pop up "报价失败！" while the current request is still pending. Callers should be able to opt in so that only the most recently started request can store its result or report success or failure. Existing callers that do not opt in must behave exactly as they do today.

Today onReqSuccess builds a QueryVehicleEntity, copies isNewCar onto it, stores it with InsuranceDao.setQueryVehicleEntity and then posts SUCCESS with no obj. The receiver reads the result back from InsuranceDao. onReqFail and the non-zero result branch both post FAIL with a display string. Nothing ties a response to the request that produced it, and the result lands in shared static storage, so the order in which responses arrive decides what the receiver sees. The activity builds a fresh GetSchemeProtocol each time it wants a quote, passing a start time derived from the chosen date, so overlapping requests are plausible whenever the user changes input quickly.

The need is a way to recognise a superseded request. I want a process-wide counter shared by all instances, and each instance takes the next value when it actually starts. The right moment is execute(), not the constructor: the constructor already snapshots the car type, but a protocol could be built and executed later, and only issuing the request makes it "the latest". The class already overrides execute() as a pass-through, so taking the id there before super.execute() fits naturally. I use AtomicInteger from java.util.concurrent.atomic so that the increment and read are safe even if execute and the callbacks end up on different threads; it needs one new import.

A response is stale when its own id no longer equals the counter's current value, meaning some later execute() has happened since. I keep the check in one small private method so both callbacks share exactly the same rule. Staleness only matters when the caller asked for it: a flag defaulting to false, set through a setter that returns this so a caller can chain it between the constructor and execute(). With the flag off, isStale() is always false and both callbacks run their current code paths unchanged, which keeps the existing activity call and its SUCCESS and FAIL cases working as they do now.

For a stale response I considered simply posting nothing. That leaves a receiver that counts outstanding requests, or one that wants to log, with no signal at all. Instead I post a new what code, STALE, valued 7000 so it cannot collide with SUCCESS at 5000 or FAIL at 6000. A switch that only handles SUCCESS and FAIL falls through harmlessly, so opting in never shows the failure toast for an outdated request, and the newer request still delivers its own SUCCESS or FAIL later. Crucially, the stale success path returns before InsuranceDao.setQueryVehicleEntity is called, so the stored entity stays the newer one.

I also put the request id in message.arg1 for every message this class posts. Message.obtain() leaves arg1 at 0, so until now every message carried 0 there; after the change it carries the id. No receiver reads arg1 today as far as I can tell, so this is additive, but it is a caller-visible difference and belongs in the description. A public getRequestId() lets a caller remember which id it started and compare it to arg1 if it wants its own bookkeeping.

Take two quotes with the flag on: A executes and gets id 1, then B executes and gets id 2, making the counter 2. If B answers first with result 0, its id equals the counter, so it is stored and SUCCESS is posted with arg1 2. When A then answers with result 0, 1 differs from 2, so nothing is stored and STALE is posted with arg1 1; InsuranceDao still holds B's quote. Under the current lines A's late response would have replaced B's entity, including B's isNewCar value, and posted a second SUCCESS.

A second example: A fails at the network level after B has been executed. Currently onReqFail posts FAIL with "报价失败！" even though B is still in flight. With the flag on, A's id 1 differs from the counter 2, so STALE is posted instead and no message text is attached. If the flag is off, the same failure still posts FAIL with that text and arg1 1.

Edge cases: the counter is shared across all instances whether or not they opted in, so a request without the flag issued later still supersedes an earlier flagged one. That is correct because every successful response writes the same InsuranceDao slot. Calling execute() twice on one instance gives it a new id, and the second request supersedes the first as any newer one would. The requestId stays 0 until execute(); callbacks cannot arrive before that, so 0 never meets the comparison in practice. Wrap-around of an int counter is not a realistic concern for interactive quotes.

The file's header comment says both failure paths post FAIL and success always stores the result; with the option that is no longer always true, so I extend the comment to describe the opt-in stale handling and STALE. The comment above setQueryVehicleEntity stays accurate because a non-stale success still stores before sending.

A test should pin down that with the flag off both callbacks produce SUCCESS or FAIL exactly as before and still store the entity on success; that with the flag on, an older request answering after a newer execute() posts STALE, leaves InsuranceDao untouched, and attaches no obj; that the latest request still stores and posts SUCCESS; and that arg1 equals getRequestId() on every posted message.

@@ -4,6 +4,8 @@
  * type from InsuranceDao, and getHttpEntity merges it with ivID, start time and user id into a
  * JSON body. On success the Handler gets SUCCESS with no obj, and the receiver reads the
  * QueryVehicleEntity back from InsuranceDao. Both failure paths post FAIL with a display message.
+ * Every message carries the request id in arg1. When setIgnoreStaleResponse(true) is used, a
+ * response for a request superseded by a later execute() is not stored and posts STALE instead.
  */
 package com.belroria.insurance.protocol;
 
@@ -21,6 +23,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车险方案比对
@@ -41,6 +45,17 @@
 	 * for a new car.
 	 */
 	private boolean isNewCar = false;
+	/** Posted instead of SUCCESS or FAIL for a superseded request when stale responses are ignored. */
+	public final static int STALE = 7000;
+	/** Shared by all instances, so the most recently executed request holds the highest id. */
+	private static final AtomicInteger sRequestCounter = new AtomicInteger(0);
+	/** Id taken in execute(); 0 until the request is executed. */
+	private int requestId = 0;
+	/**
+	 * When true, a response for a request that has since been superseded by a newer execute() is
+	 * not stored in InsuranceDao, and the Handler receives STALE instead of SUCCESS or FAIL.
+	 */
+	private boolean ignoreStaleResponse = false;
 
 	public GetSchemeProtocol(int userid, String ivID, String insBeginTime, boolean isNewCar,
 			Handler handler) {
@@ -91,8 +106,25 @@
 		return entity;
 	}
 
+	/**
+	 * Enables dropping of superseded responses. Must be called before execute().
+	 */
+	public GetSchemeProtocol setIgnoreStaleResponse(boolean ignore) {
+		this.ignoreStaleResponse = ignore;
+		return this;
+	}
+
+	public int getRequestId() {
+		return requestId;
+	}
+
+	private boolean isStale() {
+		return ignoreStaleResponse && requestId != sRequestCounter.get();
+	}
+
 	@Override
 	public void execute() {
+		requestId = sRequestCounter.incrementAndGet();
 		super.execute();
 	}
 
@@ -102,6 +134,13 @@
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "onReqSuccess: " + response);
 		Message message = Message.obtain();
+		message.arg1 = requestId;
+		if (isStale()) {
+			MyLog.d(TAG, "drop stale response, requestId=" + requestId);
+			message.what = STALE;
+			mHandler.sendMessage(message);
+			return;
+		}
 		int status = response.optInt("result");
 		if (status == 0) {
 			QueryVehicleEntity queryVehicleEntity = new QueryVehicleEntity(
@@ -131,6 +170,13 @@
 			String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		Message message = Message.obtain();
+		message.arg1 = requestId;
+		if (isStale()) {
+			MyLog.d(TAG, "drop stale failure, requestId=" + requestId);
+			message.what = STALE;
+			mHandler.sendMessage(message);
+			return;
+		}
 		message.what = FAIL;
 		// Uses the same fallback text as a server failure, so both failures show one message.
 		message.obj = "报价失败！";
